The carrier maintenance screen has modes for listing and reporting carriers, but the page behind it only holds one carrier at a time, so those modes have nothing to show. A user should be able to fill in some fields, leave the rest blank, and get every matching carrier, either as a list or as a report. Results should be ordered by carrier code at first, and the user can re-sort them without losing the search. The screen also needs the number of matches and a way to tell "nothing found" from "not searched yet". Resetting the page must drop old results.

The class comment sums up the state this page keeps: a page mode, one carrier value and a current carrier code. The fields agree with it. Nothing there can hold more than one record, yet the mode constants anticipate a list and a report. Today a screen that switches to either of those modes has to get its rows from somewhere else, and the page can only tell it which mode it is in.

The pieces for a search are mostly here already. getCarrier hands out an empty Carrier value when none is held, and in query mode that value is probably what the screen binds its inputs to. getOrderByList wraps a field name in a one-element list, which is the shape an ordered find wants. What is missing is the step in between: turning the filled-in carrier into criteria, running the find, and keeping the rows.

I take the search criteria from the carrier itself and don't add separate criteria setters. A second set of query fields would duplicate the columns of the Carrier entity and would need attention whenever that entity grows. Reading all fields of the value through getAllFields covers whatever columns exist. The price is that every match is exact, with no prefix or wildcard search, and I think that is a fair first version for a maintenance screen.

Blank inputs need care. An untouched form field tends to arrive as an empty string, and a field can also be explicitly null. Passed straight to findByAnd, either would become a real condition, so a mostly empty form would find almost nothing. I leave both out of the criteria. I don't trim, so a value of one space still counts as something the user typed.

Take a carrier whose carrierCode is "ABC" with everything else unset. Under the present lines the page can return that value from getCarrier and nothing more, because there is no operation that yields the matching rows. With the search in place the criteria become a map with the single entry carrierCode to "ABC", the find is ordered by carrierCode, the rows are kept, and the page moves to list mode. If one row matches, the count is 1.

Now take the same form submitted with carrierCode as "". The criteria map comes out empty, so the find has no conditions and returns every carrier. That is what someone pressing search on an empty form expects. Without the filter it would ask for carriers whose code is the empty string, probably none.

The list and the report differ only in the mode they end in, so both go through one private method that takes the target mode. The order of steps inside it matters. The find runs first, and only after it returns do the rows, the criteria and the mode change. If the delegator throws GenericEntityException, the page still shows whatever it showed before, rather than a list mode with rows from an older search or none at all. I let that checked exception propagate, as init already declares it, because the caller is in a better position to show a message.

Re-sorting could simply run the search again, but that would be wrong once the user has picked a row. Picking a row most likely puts that record into the page as the current carrier, and a search by example would then use all of its fields and shrink the list to that one record. So I keep the criteria of the last search next to its rows, and a sort reloads from those. The mode is untouched by a sort, so a report stays a report.

Sorting in memory with a comparator is the other option, and it would spare a query. I decide against it because the column types vary, nulls would need a rule of their own, and the database's ordering of strings could differ from Java's. The first list and the sorted list would then disagree about what sorted means. Going back to the delegator keeps one definition of order, and carrier tables are probably small enough for the extra find not to matter.

If a sort is requested before any search, there is nothing to reload, so the page only remembers the field for the next search. When there are rows, the new order is stored after the reload succeeds. A bad field name that makes the find fail therefore does not become the remembered order and does not break the following search. The chosen order also survives a reset, since it is a viewing preference rather than part of the query.

For reading, the screen gets a list that is never null, which keeps iteration in a page simple. That alone would blur two situations, an untouched page and a search with no matches, since both give an empty list and a count of 0. Internally the difference is whether the held list is null, and I expose it as a yes or no answer so the screen can print a "no carriers found" message only when it is true. The rows are handed out as the raw List the delegator returns, in keeping with the raw collections this class already uses. Whether each row can be cast to CarrierValue still has to be checked against how the delegator builds its values.

Stale results are the remaining risk. clearCarrier returns the page to query mode, and init does the same when a delegator is set. Rows left over from before either of those would belong to a forgotten query, or even to a different delegator. Both now drop the rows and their criteria together. For existing callers this changes nothing they can observe, because no results exist today, and the mode and carrier handling in those two methods is as it was. Replacing the carrier deliberately does not drop the results, so a user can open one record and come back to the list.

The class comment has to mention the search, since its account of what the page holds would otherwise be incomplete. Its remark that the delegator must be set before getCarrier builds a value applies equally to searching, because the search starts from getCarrier and then uses the delegator for the find. No extra handling is needed for a page with no carrier held: it gets the empty value and matches everything.

Tests should pin down the filter first: a null field and an empty string are both left out, and a filled field is kept. Next, a list search and a report search each end in their own mode, and a find that throws leaves mode and rows alone. A sort after a different carrier has been set must still use the earlier criteria. Finally, clearCarrier and setting the delegator must both leave an empty list, a count of 0 and a page that reports no search has been run, while a search without matches gives the same list and count but reports that one has.

@@ -3,7 +3,9 @@
  * current carrier code. Setting the delegator runs init, which puts the page in query mode;
  * clearCarrier drops the carrier and returns to that mode. getCarrier builds an empty Carrier
  * value through the delegator when none is held, so the delegator must be set first. A carrier can
- * be stored directly or looked up by carrierCode through DatabaseUtil.
+ * be stored directly or looked up by carrierCode through DatabaseUtil. The fields filled in on the
+ * carrier also serve as the criteria of a search, whose results are shown in list or report mode
+ * and held until init or clearCarrier drops them.
  */
 package com.fenvovex.page.sp;
 
@@ -11,7 +13,9 @@
 import com.fenvovex.rules.CarrierValue;
 import com.fenvovex.util.DatabaseUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,11 @@
     private int pageMode;
     private CarrierValue carrier;
     private String currentCarrierCode;
+    // Results of the last search and the criteria that produced them; both are null when no search
+    // has been run since the page was reset.
+    private List carriers;
+    private Map carrierCriteria;
+    private String carrierOrderBy = "carrierCode";
 
     public CarrierPage() {
         super();
@@ -45,6 +54,30 @@
         return carrier;
     }
     
+    /**
+     * @return The carriers found by the last search, or an empty list if there are none to show.
+     */
+    public List getCarriers() {
+        if (carriers == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return carriers;
+    }
+
+    /**
+     * @return The number of carriers found by the last search.
+     */
+    public int getCarrierCount() {
+        return getCarriers().size();
+    }
+
+    /**
+     * @return True if a search has been run since the page was reset, even if it found nothing
+     */
+    public boolean getIsCarrierSearchRun() {
+        return carriers != null;
+    }
+
     @Override
     public void setDelegator(GenericDelegator delegator) {
         super.setDelegator(delegator);
@@ -58,6 +91,7 @@
     }
     
     public void init() throws GenericEntityException {
+        clearCarrierResults();
         setPageMode(CARRIER_QUERY_MODE);       
     }
     
@@ -121,9 +155,69 @@
     public void clearCarrier() {
         // Nulling the field makes the next getCarrier call build a fresh empty value.
         carrier = null;
+        clearCarrierResults();
         setPageMode(CARRIER_QUERY_MODE);
     }
     
+    /**
+     * Finds the carriers matching the fields filled in on the current carrier and goes to list
+     * mode. If no field is filled in, every carrier matches.
+     */
+    public void findCarriers() throws GenericEntityException {
+        searchCarriers(CARRIER_LIST_MODE);
+    }
+
+    /**
+     * Finds carriers in the same way as findCarriers, but goes to report mode.
+     */
+    public void findCarriersForReport() throws GenericEntityException {
+        searchCarriers(CARRIER_REPORT_MODE);
+    }
+
+    /**
+     * Orders the held results, and those of later searches, by the given field.
+     *
+     * @param fieldName The Carrier field to order by.
+     */
+    public void sortCarriers(String fieldName) throws GenericEntityException {
+        if (carriers != null) {
+            // Uses the criteria of the last search, as the current carrier may have changed since.
+            carriers = loadCarriers(carrierCriteria, fieldName);
+        }
+        carrierOrderBy = fieldName;
+    }
+
+    private void searchCarriers(int resultMode) throws GenericEntityException {
+        Map criteria = getFilledInFields(getCarrier());
+        // The find comes first, so a failure leaves the earlier results and mode in place.
+        carriers = loadCarriers(criteria, carrierOrderBy);
+        carrierCriteria = criteria;
+        setPageMode(resultMode);
+    }
+
+    private List loadCarriers(Map criteria, String orderBy) throws GenericEntityException {
+        return getDelegator().findByAnd("Carrier", criteria, getOrderByList(orderBy));
+    }
+
+    private Map getFilledInFields(CarrierValue value) {
+        Map filledIn = new HashMap();
+        Iterator fields = value.getAllFields().entrySet().iterator();
+        while (fields.hasNext()) {
+            Map.Entry field = (Map.Entry) fields.next();
+            Object fieldValue = field.getValue();
+            // A blank input means any value, not a search for an empty column.
+            if (fieldValue != null && !"".equals(fieldValue)) {
+                filledIn.put(field.getKey(), fieldValue);
+            }
+        }
+        return filledIn;
+    }
+
+    private void clearCarrierResults() {
+        carriers = null;
+        carrierCriteria = null;
+    }
+
     public List getOrderByList( String str ) {
 		// Returns a new one-element list holding the given field name, independent of any page
 		// state.
